When a retailer product fails to parse or serialize, the exception says nothing about which product field caused it. For example, a description sent as a plain string instead of an array fails somewhere inside the list reading with no mention of "description". Failures should name the RetailerProduct field involved while keeping the same exception type, so existing error handling still applies.

fromJson loops over selectName and sends each known key to its adapter. url and name go to NullableStringAdapter, description to a nullable ListAdapter of strings, and priceHistory and reviews to nullable ObjectAdapters. Whatever the reader or a nested adapter throws passes straight up with nothing added. toJson works the same way: it writes each name and calls the matching adapter's toJson directly. Once the exception has left this class, nothing records which of the five fields was being handled. The failure that seems most likely is a description that arrives as something other than an array or null, since that is the one field of list type. A malformed nested priceHistory or reviews object is another case where the field name would save a lot of searching.

The obvious fix is to wrap each call in a try/catch and throw a new exception with a clear message. I don't want to change the exception type, though. This adapter runs inside RetailerProductAdapter's nullable object adapter, and the client library's parse-error handling above that probably matches on the exceptions its own reader throws. Wrapping them in something else could turn an ordinary parse error into an unexpected crash. So I catch RuntimeException, attach an IllegalStateException naming the field as a suppressed exception, and rethrow the original. The type and message stay exactly as they are, and the stack trace gains a line such as "Failed to read RetailerProduct.description". Wrapping the whole while loop in one try would mean re-indenting all of it and tracking the current key by hand. Two small private helpers are simpler: readField handles the five branches in fromJson and writeField handles the five pairs in toJson. The field name passed in at each call matches the branch it sits in, so the RESPONSE_NAMES index mapping does not change.

Edge cases. readField returns Object, so each branch keeps a cast. That is already true for the list, priceHistory and reviews branches. url and name gain a String cast, which is safe because NullableStringAdapter only produces strings or null. writeField also puts writer.name inside its try, so a failure while writing the key gets the field context too. Checked exceptions that Kotlin-side code might throw without declaring them are not RuntimeExceptions, so they still pass through without context, exactly as they do now. If an exception has suppression disabled, addSuppressed does nothing, and the behaviour falls back to today's. Successful reads and writes are unaffected: the same values come back and the same keys are written in the same order.

Take the input {"description": "cheap"}. Today the ListAdapter fails on a value that is not an array, and the exception that comes out mentions neither description nor RetailerProduct. With the helpers, the same exception comes out, carrying a suppressed "Failed to read RetailerProduct.description". An input like {"url": "x", "name": null} still produces a product with url "x" and every other field null, with no exception at all.

A test should feed a string for description and assert that the thrown exception is the same type as before and that its suppressed array contains a message ending in "RetailerProduct.description". A second test should round-trip a fully populated product through toJson and fromJson and check that nothing changes.

@@ -48,20 +48,20 @@
                                 // earlier value, so with two name keys the second one wins.
                                 break;
                             }
-                            reviews = (GetSpacesDataQuery.Reviews) Adapters.nullable(new ObjectAdapter(RatingWrapperAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                            reviews = (GetSpacesDataQuery.Reviews) readField(reader, customScalarAdapters, "reviews", Adapters.nullable(new ObjectAdapter(RatingWrapperAdapter.INSTANCE, false)));
                         } else {
-                            priceHistory = (GetSpacesDataQuery.PriceHistory) Adapters.nullable(new ObjectAdapter(CurrentPriceAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                            priceHistory = (GetSpacesDataQuery.PriceHistory) readField(reader, customScalarAdapters, "priceHistory", Adapters.nullable(new ObjectAdapter(CurrentPriceAdapter.INSTANCE, false)));
                         }
                     } else {
                         // description is typed as a list of strings, so its JSON value is expected
                         // to be an array or null, unlike url and name.
-                        list = (List) Adapters.nullable(new ListAdapter(Adapters.StringAdapter)).fromJson(reader, customScalarAdapters);
+                        list = (List) readField(reader, customScalarAdapters, "description", Adapters.nullable(new ListAdapter(Adapters.StringAdapter)));
                     }
                 } else {
-                    str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    str2 = (String) readField(reader, customScalarAdapters, "name", Adapters.NullableStringAdapter);
                 }
             } else {
-                str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str = (String) readField(reader, customScalarAdapters, "url", Adapters.NullableStringAdapter);
             }
         }
         return new GetSpacesDataQuery.RetailerProduct(str, str2, list, priceHistory, reviews);
@@ -72,15 +72,31 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("url");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url);
-        writer.name("name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("description");
-        Adapters.nullable(new ListAdapter(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.description);
-        writer.name("priceHistory");
-        Adapters.nullable(new ObjectAdapter(CurrentPriceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.priceHistory);
-        writer.name("reviews");
-        Adapters.nullable(new ObjectAdapter(RatingWrapperAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.reviews);
+        writeField(writer, customScalarAdapters, "url", Adapters.NullableStringAdapter, value.url);
+        writeField(writer, customScalarAdapters, "name", Adapters.NullableStringAdapter, value.name);
+        writeField(writer, customScalarAdapters, "description", Adapters.nullable(new ListAdapter(Adapters.StringAdapter)), value.description);
+        writeField(writer, customScalarAdapters, "priceHistory", Adapters.nullable(new ObjectAdapter(CurrentPriceAdapter.INSTANCE, false)), value.priceHistory);
+        writeField(writer, customScalarAdapters, "reviews", Adapters.nullable(new ObjectAdapter(RatingWrapperAdapter.INSTANCE, false)), value.reviews);
+    }
+
+    // Failures keep their original type and message; the field name is attached as a suppressed
+    // exception so callers that match on the reader's exception types still see the same ones.
+    private static Object readField(JsonReader reader, CustomScalarAdapters customScalarAdapters, String field, Adapter adapter) {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to read RetailerProduct." + field));
+            throw e;
+        }
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String field, Adapter adapter, Object value) {
+        try {
+            writer.name(field);
+            adapter.toJson(writer, customScalarAdapters, value);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to write RetailerProduct." + field));
+            throw e;
+        }
     }
 }
